Reading a framed XML packet only survives an interruption once the whole header is in. If the connection throws after the magic bytes but before the closing bracket of the length, what was already taken is forgotten, and the next call looks for magic bytes in the middle of the packet and rejects a valid message. Repeating the call should carry on where the header stopped. Also, a bracketed but invalid length such as "<>" should no longer leave the reader believing it has a header: the next call should expect magic bytes again. Valid packets, exception texts and logging stay as they are.

The reader is meant to be called again after a failed read. The comment on readHeader says so: once the header is parsed, the flag stays true, length is kept, and the next call goes straight to the body read. That promise begins only at the closing bracket, though. Everything before it, namely the fact that the magic bytes are checked and the length characters collected so far, lives only in the progress of one call. The characters sit in a local StringBuilder, which disappears as soon as connect.read throws.

The length is fetched one byte at a time, so there are several points at which the connection can throw between the magic prefix and the bracket. At each of them the earlier bytes have already been taken from the connection. The next call finds readHeader false, reads four bytes and passes them to checkMagic, although the stream now stands inside the length. A perfectly good packet is then refused with "Invalid magic XML bytes", and the reader is out of step with the stream.

Take a packet that starts "XML <42>", where only "XML <4" can be read at first. Today the first call accepts the magic, puts "<4" in its local builder and loses it when the next one-byte read throws. The second call takes "2>" and the first two body bytes as magic, which fails. With the progress kept, the second call knows the magic is done, starts from "<4", appends "2" and ">", and gets "<42>", so length becomes 42 as it would have without the interruption.

There is a second weakness in the same state. The loop sets readHeader to true as soon as it sees the bracket, before the text is matched against the pattern. For "XML <>" the match fails and "Invalid XML length received" is thrown, but the flag stays true. By the rule in the field comment, the next call then skips the header and goes to a body read, with length still 0 on a fresh reader. A refused header should not count as a header at all, so that call ought to look for magic bytes instead.

I want to keep the progress in fields, because that is how this class already remembers a finished header. Two things are enough: a readMagic flag, set only after checkMagic has accepted the bytes, and a lengthBuf that holds the characters received so far. The magic step is skipped when the flag is set, and the loop simply goes on appending. Each character goes into the builder right after its read returns, so no later read can throw between taking a byte and remembering it.

An alternative would be to fetch the whole length field in one read, so that it either arrives or does not. That does not suit the format, because the field has a variable width and its end is known only from the bracket; asking for eight bytes could swallow part of the body. Pushing the magic back onto the connection after a failure would need support from the connection that nothing in these lines suggests. Resuming needs neither and leaves the bytes on the wire as they are.

The limit on the length field needs some care. The loop condition compares the builder's size with MAX_LENGTH_LIMIT, which the comment gives as eight characters. Since the builder now outlives a call, the limit covers the whole field however many calls it takes, and a sender that trickles bytes gains no extra room. A resumed call also never begins with a complete field: reaching the bracket or the limit leads straight to the pattern check in the same call.

Keeping state makes clearing it matter more. If eight characters arrive without a bracket, the builder is full and readMagic is true, so without a reset every later call would fail on the same old text. I therefore call resetPacketData when the pattern does not match, before the log call, and let that method clear the new fields too. The string handed to the log policy is already a separate copy, so the logged text is unaffected. The same reset cures the "<>" case by putting readHeader back to false. A bad magic prefix needs nothing, since readMagic is not yet set and no length characters exist.

One assumption remains to be checked in the connection class: that a multi-byte read which throws for lack of data leaves those bytes to be read again. The body read probably rests on that already, and the four-byte magic read does too, so I leave both as they are. XMLEnvelopeConnect builds this reader from its connection alone, and neither the constructor nor the signature of read needs to change for it.

A test should use a stub connection that throws when it runs dry and resumes when more bytes are supplied. It should cut "XML <42>" after the magic and after each length character, and expect the same message as from an uncut packet. It should send "XML <>" followed by a valid packet and expect one exception, then that packet. A length field of eight characters with no bracket, delivered over several calls, should be refused at the eighth character, with the next valid packet read normally. Two packets in a row should show that nothing leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Reads framed XML packets from a raw connection: the four magic bytes "XML ", a decimal length in
- * angle brackets, then that many body bytes, returned as an IncomingXMLMessage. Header state is
- * kept in fields between calls.
+ * angle brackets, then that many body bytes, returned as an IncomingXMLMessage. Progress through
+ * the header is kept in fields between calls, so a read that stops after the magic bytes or between
+ * two length characters is taken up there by the next call.
  */
 package com.jalnotor.tta.server.server.xml;
 
@@ -19,39 +20,59 @@
 	 */
 	private boolean readHeader = false;
 	private int length;
+	/**
+	 * True once the magic bytes of the current packet are checked, so that a call which follows an
+	 * interrupted length read does not expect them again.
+	 */
+	private boolean readMagic = false;
+	/**
+	 * The length characters received so far, brackets included. They are kept when a read throws
+	 * before the closing '>'.
+	 */
+	private StringBuilder lengthBuf = new StringBuilder();
 	private byte[] magicBuf = new byte[4];
 	
 	public XMLMessageConnect(RawConnect connect) {
 		super(connect);
 	}
 	
+	/**
+	 * Reads one packet. When the connection throws part way, the header bytes already taken are
+	 * remembered and the call can be repeated to carry on from there. When the header itself is
+	 * refused, nothing of it is kept and the next call starts at the magic bytes.
+	 */
 	public IMessage read() throws IOException {
 		byte[] buf = null;
 		
 		try {
 			if (! readHeader) {	
-				connect.read(magicBuf, 0, 4);
-				if (! checkMagic(magicBuf)) {
-					XMLLogPolicy.POLICY.invalidMagic(new String(magicBuf));
-					throw new IOException("Invalid magic XML bytes");
+				if (! readMagic) {
+					connect.read(magicBuf, 0, 4);
+					if (! checkMagic(magicBuf)) {
+						XMLLogPolicy.POLICY.invalidMagic(new String(magicBuf));
+						throw new IOException("Invalid magic XML bytes");
+					}
+					readMagic = true;
 				}
 					
-				StringBuilder sb = new StringBuilder();
 				byte[] tempBytes = new byte[1];
 				// Stops at '>' or after eight characters. Each byte is decoded on its own, so a
-				// non-ASCII byte cannot match the pattern below.
-				while ((! readHeader) && (sb.length() < XMLConstants.MAX_LENGTH_LIMIT)) {
+				// non-ASCII byte cannot match the pattern below. Characters from an interrupted
+				// call are still in lengthBuf and count towards the eight.
+				while ((! readHeader) && (lengthBuf.length() < XMLConstants.MAX_LENGTH_LIMIT)) {
 					connect.read(tempBytes, 0, 1);
 					String s = new String(tempBytes, "UTF-8");
-					sb.append(s);
+					lengthBuf.append(s);
 					if (s.equals(">")) {											
 						readHeader = true;
 					}
 				}		
-			    String lengthString = sb.toString();
+			    String lengthString = lengthBuf.toString();
 	
 	            // check that we've got a valid length here
 	            if (! lengthString.matches("<[0-9]+>")) {
+					// A refused header must not be resumed, nor pass for a complete one.
+					resetPacketData();
 					XMLLogPolicy.POLICY.invalidLength(lengthString);
 	            	throw new IOException("Invalid XML length received");
 	            }
@@ -83,7 +104,9 @@
 	
 	private void resetPacketData() {
 		readHeader = false;
+		readMagic = false;
 		length = 0;
+		lengthBuf.setLength(0);
 		magicBuf = new byte[4];
 	}
 
